MergeCampInfo always behaves as a left join. A trans info whose campaign has no campaign info record is still written out, carrying whatever campaign info it had embedded. Downstream jobs cannot ask for only properly joined records. The only join accounting is a per-key "unjoined" counter, so nobody can tell how many records were joined, passed through or dropped. Nor can anyone see which campaigns had no trans info, or which had duplicate campaign info records.

I want the join kind to be selectable through `admidtier.merge.join.mode`:
- `left` keeps today's behaviour and stays the default.
- `inner` drops unjoined trans infos.

An unknown value should fail before the job is submitted. The job should also report per-record join counters.

The mapper tags every record with its source and keys it by campaign id and tag. Campaign info gets tag 0x01 and trans info gets tag 0x02, so within one campaign's reduce group the campaign info sorts ahead of the trans infos. The reducer parses the campaign info into `campInfoBuilder` and sets `hasCampInfo`. For each trans info it copies that campaign info in only when `hasCampInfo` is true, and it calls `outputTranInfo` unconditionally. A trans info whose campaign never produced a campaign info record is therefore written out unchanged, with the embedded campaign info it arrived with. The mapper has already required that embedded campaign info to exist, because it rejects trans infos without one under `TransInfo_NotCampInfo`.

That is a left join with the trans infos on the left. It is hard-wired. A downstream consumer that wants only records enriched with the current campaign data cannot tell the two kinds of output apart. Both carry a campaign info, and the only trace is `Counters.Merge.Key_UnJoined`. That counter counts keys without campaign info, not records, so a key with fifty orphaned trans infos counts as one.

I want a configurable join mode with two values. `left` is exactly today's behaviour. `inner` drops a trans info when no campaign info was parsed for its key. The setting lives under the same `admidtier.merge.*` prefix as the input setting, as `admidtier.merge.join.mode`. An absent or blank value means `left`, so the existing test keeps its output. That test drives the job with only the input and output directory settings. Matching is case-insensitive after trimming, since people type these on the command line through ToolRunner.

I considered a boolean such as "drop unjoined". A named mode reads better in job configs and leaves room for further kinds later. Doing the filtering downstream is not an option either: by then an orphaned trans info looks exactly like a joined one.

Parsing the mode goes into one private static helper, `isInnerJoin`, in the outer class. Both `run` and the reducer use it, so the accepted spellings cannot drift apart. An unknown value throws a RuntimeException naming the setting and the allowed values. That matches the existing style for an empty `admidtier.merge.input`.

`run` calls the helper before the input paths are added, so a typo such as "iner" fails at submission time. Without that, every reduce task would throw in `configure`. `run` then writes the normalised value back into the JobConf, so the reducers see exactly "left" or "inner". The reducer overrides `configure(JobConf)` from MapReduceBase to read the mode once per task into a field. It also calls the helper, so the reducer still behaves sensibly if someone wires it into a different driver.

The filtering sits where the trans info is handled inside the existing try block. If `hasCampInfo` is true, the campaign info is set as before. Otherwise, in inner mode, the record is counted as dropped and the loop continues without calling `outputTranInfo`. In left mode it is counted as passed through and written as today.

The `continue` inside the try is safe: there is no finally, and the catch only handles InvalidProtocolBufferException from the parse above it. A malformed trans info is still counted under `TransInfo_FormatError` and skipped in both modes.

For observability I use string counters through `reporter.incrCounter(group, name, amount)` in a group of their own. The enum counters in `Counters.Merge` belong to another class, and this job should not need to reshape it. The reducer reports:
- `TransInfo_Joined`, `TransInfo_PassedThrough` and `TransInfo_Dropped`, per record;
- `CampInfo_NoTransInfo`, per key, when a campaign info was parsed but no trans info was parsed for that campaign;
- `CampInfo_Duplicated`, for every campaign info record after the first within a key.

The existing `Key_UnJoined` counter stays exactly where and as it is.

Duplicates deserve a note. The campaign info branch uses `mergeFrom` without clearing, so a second record for the same campaign is merged into the first: scalar fields are overwritten and repeated fields are concatenated. I am not changing that here, because it would change output in left mode too. Counting it makes the case visible, and a separate decision can follow. I count every campaign info record seen, including ones that fail to parse, so "duplicated" means "more than one campaign info record arrived for this key".

An edge case worth stating: a corrupt second campaign info resets `hasCampInfo` to false and clears the builder, as the current catch block does. In inner mode the trans infos of that campaign are then dropped. That matches the record-level meaning of "not joined" at that point, and the counters make it visible. Another edge case: a key can never hold only corrupt trans infos and reach `CampInfo_NoTransInfo` without a campaign info, because that counter sits on the else branch of `!hasCampInfo`.

Concrete examples, under the current lines:
- Campaign 7 with one campaign info and two trans infos emits two trans infos carrying the new campaign info.
- Campaign 9 with a single trans info and no campaign info emits that trans info with its own embedded campaign info and increments `Key_UnJoined` once.
- Campaign 11 with only a campaign info emits nothing and counts nothing.

In left mode the output is identical. The new counters show `TransInfo_Joined` 2, `TransInfo_PassedThrough` 1 and `CampInfo_NoTransInfo` 1, with `Key_UnJoined` still 1. In inner mode campaign 7 is unchanged. Campaign 9 writes nothing and `TransInfo_Dropped` becomes 1 while `Key_UnJoined` is still 1. Campaign 11 is as before.

Nothing else in the file needs to change. The mapper output, the key pair, the tag bytes, the partitioner and comparators, and the output key `Common.Merge_CampInfo` stay as they are, so saved outputs and downstream readers are unaffected. The comment about values arriving sorted by tag remains true and is what the inner mode relies on: the decision for each trans info is made as it streams past, without buffering. If the comparator ever stopped ordering by tag, inner mode would wrongly drop records. That ordering is probably guaranteed by the key comparator, and it is worth keeping an eye on.

The mode key and its two values are exposed as public constants. Tests and other drivers can then set the mode without repeating the literal. The counter group stays private because it is only read from the job's counter report.

A test should pin down four things:
- With no mode set, the existing output is byte-for-byte the same, including orphaned trans infos.
- With `admidtier.merge.join.mode=inner`, a trans info whose campaign has no campaign info is absent, while joined ones are present with the campaign info applied.
- An upper-case or padded value such as " Inner " is accepted.
- An unknown value makes `run` throw before any job is submitted.

A check of the counter values for a small mixed input would also guard the accounting.

@@ -27,6 +27,31 @@
 public class MergeCampInfo extends Configured implements Tool 
 {
   
+    public static final String JOIN_MODE_KEY = "admidtier.merge.join.mode";
+    public static final String JOIN_MODE_LEFT = "left";
+    public static final String JOIN_MODE_INNER = "inner";
+    private static final String JOIN_COUNTER_GROUP = "MergeCampInfo.Join";
+    
+    // "left" keeps trans infos without a matching campaign info, "inner" drops them
+    private static boolean isInnerJoin(String joinMode)
+    {
+    	if(joinMode == null || joinMode.trim().isEmpty())
+    	{
+    		return false;
+    	}
+    	String mode = joinMode.trim();
+    	if(mode.equalsIgnoreCase(JOIN_MODE_LEFT))
+    	{
+    		return false;
+    	}
+    	if(mode.equalsIgnoreCase(JOIN_MODE_INNER))
+    	{
+    		return true;
+    	}
+    	throw new RuntimeException("the argument [" + JOIN_MODE_KEY + "] must be '" 
+    		+ JOIN_MODE_LEFT + "' or '" + JOIN_MODE_INNER + "', got [" + joinMode + "].");
+    }
+    
     private  static final byte CampInfo_Tag = 0x01;
     private  static final byte TransInfo_Tag = 0x02; 
 	public static class MergeMapper extends MapReduceBase implements 
@@ -120,6 +145,14 @@
     	private BytesWritable outValue = new BytesWritable();
     	
     	
+    	private boolean innerJoin = false;
+    	
+    	@Override
+    	public void configure(JobConf job)
+    	{
+    		innerJoin = isInnerJoin(job.get(JOIN_MODE_KEY));
+    	}
+    	
     	private byte getTag(BytesWritable value)
     	{
     		byte[] bval = value.getBytes();
@@ -141,6 +174,8 @@
 		{	
 			BytesWritable val = null;
 			boolean hasCampInfo = false;
+			int campInfoCount = 0;
+			int transInfoCount = 0;
 			campInfoBuilder.clear();
 			transInfoBuilder.clear();
 			// values arrive sorted by tag, so the campaign info precedes the trans infos
@@ -152,6 +187,11 @@
 				{
 					try
 					{
+						campInfoCount++;
+						if(campInfoCount > 1)
+						{
+							reporter.incrCounter(JOIN_COUNTER_GROUP, "CampInfo_Duplicated", 1);
+						}
 						campInfoBuilder.mergeFrom(val.getBytes(), 1, val.getLength() - 1);
 						hasCampInfo = true;
 					}catch(InvalidProtocolBufferException e)
@@ -166,9 +206,19 @@
 					try
 					{
 						transInfoBuilder.clear().mergeFrom(val.getBytes(), 1, val.getLength() - 1);
+						transInfoCount++;
 						if(hasCampInfo)
 						{
 							transInfoBuilder.setCampInfo(campInfoBuilder);
+							reporter.incrCounter(JOIN_COUNTER_GROUP, "TransInfo_Joined", 1);
+						}else if(innerJoin)
+						{
+							// inner join: a trans info without campaign info is not emitted
+							reporter.incrCounter(JOIN_COUNTER_GROUP, "TransInfo_Dropped", 1);
+							continue;
+						}else
+						{
+							reporter.incrCounter(JOIN_COUNTER_GROUP, "TransInfo_PassedThrough", 1);
 						}
 						outputTranInfo(transInfoBuilder, output);
 					}catch(InvalidProtocolBufferException e)
@@ -186,6 +236,9 @@
 			if(!hasCampInfo)
 			{
 				reporter.incrCounter(Counters.Merge.Key_UnJoined, 1);
+			}else if(transInfoCount == 0)
+			{
+				reporter.incrCounter(JOIN_COUNTER_GROUP, "CampInfo_NoTransInfo", 1);
 			}
 			
 		}		
@@ -200,6 +253,9 @@
         	throw new RuntimeException("the argument [admidtier.merge.input] is empty."); 
         }
 		
+        // validate the join mode before submitting, so a typo fails here rather than in every reducer
+        boolean innerJoin = isInnerJoin(conf.get(JOIN_MODE_KEY));
+        conf.set(JOIN_MODE_KEY, innerJoin ? JOIN_MODE_INNER : JOIN_MODE_LEFT);
         String[] inputs = inputPath.split(",", -1);
 		for(String input:inputs)
 		{
